The "selected" counter on the contact picker drifts away from which contacts are actually ticked. If loading finds more stored contacts than the six-contact cap, deselecting one neither refreshes the list nor the label. Tapping an unselected contact then quietly snaps the count down to the cap. A contact stored in several groups is counted once per group. Clearing the selection leaves the old number on screen. The count should always equal the number of ticked contacts, and every change should show at once. The cap decides how many contacts get saved, so this matters.

The screen keeps two views of the selection: the selected flag on each ContactWrapper and the integer selectedCount. The cap in toggleSelection and the label from updateSelectedCount both rely on the integer. Saving, through saveSelectedContacts, relies on the flags. Whenever the two disagree, the cap either blocks selections it should allow or allows more than it should, and the label misstates what will be saved.

There are several ways they disagree today. In doInBackground, the preselection loop runs selectedCount++ and preSelectedCount++ for every pair of stored group and wrapper where the group's first contact id matches. If two stored groups both start with contact 42, the wrapper for 42 gets its flag set once but selectedCount rises by two. The loop also adds to whatever value selectedCount already had rather than starting from the load's own result, and it writes a field the main thread also reads, from the background thread.

toggleSelection adds two more drift points. Its else branch, taken when an unselected contact is tapped at or above the cap, runs selectedCount = maxSelectable. Suppose loading marked 8 contacts. One deselect takes the count to 7, and 7 flags remain. A tap on an unselected contact then sets the count to 6 while 7 flags stay set. From there the user can deselect six contacts and reach a count of 0 with one flag still set, then select six more and end up saving seven. The refresh at the end also only runs when selectedCount <= maxSelectable. So in that same case the deselect at 7 clears the flag, but neither the list nor the label changes until the count falls to 6.

The clear button sets every flag false and sets selectedCount to 0, then calls notifyDataSetChanged. It never calls updateSelectedCount, so the label keeps the old number until the next tap.

The sturdiest fix is to derive the counters from the flags instead of adjusting them in step. In doInBackground the preselection loop will only set flags. In onPostExecute, which runs on the main thread after the shared list has been refilled, I will count the selected wrappers in contactWrappers and assign that number to both selectedCount and preSelectedCount. That removes the double count for duplicate groups, the carry-over from an earlier value, and the background-thread write, all in one place. A wrapper matched by several groups is still flagged exactly as before, so which contacts are preselected does not change.

I considered replacing selectedCount with a recount on every tap. That would touch every reader and means a full walk per tap. Once loading starts from a true value, the increments and decrements in toggleSelection are correct, so only the drift points need to go. In toggleSelection I will drop the else branch that forces the count to the cap: a blocked selection then changes nothing, flag or count. I will also make the adapter refresh and updateSelectedCount unconditional, so a deselect above the cap shows at once. The floor at zero stays as a harmless safety net. The clear button gets an updateSelectedCount call after zeroing the count.

Rerunning the eight-contact example with the new code: the load gives selectedCount 8. A deselect gives 7, and the list and label refresh straight away. A tap on an unselected contact leaves it unselected and the count at 7. Each further deselect lowers the count by one until it drops below 6, and only then do selections go through again. With the duplicate groups for contact 42, the load now reports 1 instead of 2. The cap is still enforced only on new selections; preselected contacts beyond six remain selected, as they are today.

A test should load a set of groups with more than six matching contacts and one duplicate first contact, then check that selectedCount equals the number of flagged wrappers. It should repeat that check after a deselect, after a blocked select and after clearing, and also check that the label text follows each step. The comments that describe the old counting in doInBackground and the old refresh condition in toggleSelection have to be rewritten to match.

@@ -366,9 +366,11 @@
                     }
                 }
 
-                // The count is set to zero to match the cleared flags.
+                // The count is set to zero to match the cleared flags, and the label is refreshed
+                // so it does not keep showing the old count.
                 selectedCount = 0;
                 contactAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -416,24 +418,19 @@
             wrapper.setSelected(false);
         } else {
             // Selecting only succeeds below the cap. With maxSelectable 6: at 5 a tap selects and
-            // the count becomes 6; at 6 a tap on an unselected contact leaves it unselected and
-            // the count stays 6.
+            // the count becomes 6; at 6 or above a tap on an unselected contact leaves it
+            // unselected and the count unchanged, so the count keeps matching the flags.
             if (selectedCount < maxSelectable) {
                 selectedCount++;
                 wrapper.setSelected(true);
-            } else {
-                selectedCount = maxSelectable;
-            }
-        }
-
-        // The refresh runs only while the count is within the cap. If loading marked 8 stored
-        // contacts, deselecting one drops the count to 7 and clears the flag, but the list and
-        // label update only once the count reaches 6.
-        if (selectedCount <= maxSelectable) {
-            // update adapter to reflect changes
-            contactAdapter.notifyDataSetChanged();
-            updateSelectedCount();
-        }
+            }
+        }
+
+        // The list and label refresh after every tap, also while loading left more contacts
+        // selected than the cap allows: if loading marked 8 stored contacts, deselecting one
+        // shows the count of 7 at once.
+        contactAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
@@ -836,11 +833,11 @@
             for (ContactGroup contactGroup : currentGroups) {
                 for (ContactWrapper contactWrapper : fossilContacts) {
                     // A wrapper is preselected when its id matches the first contact of a stored
-                    // group for this device family; each match raises both counters.
+                    // group for this device family. Only the flag is set here; onPostExecute
+                    // derives the counters from the flags on the main thread, so a contact
+                    // matched by several groups counts once.
                     if (contactGroup.getContacts().get(0).getContactId() == contactWrapper.getContact().getContactId()) {
                         contactWrapper.setSelected(true);
-                        selectedCount++;
-                        preSelectedCount++;
                     }
                 }
             }
@@ -866,6 +863,17 @@
             contactWrappers.addAll(fossilContacts);
             contactAdapter.onLoadingFinished();
 
+            // The counters are recomputed from the loaded flags rather than added to, so a
+            // repeated load or a contact in several groups cannot make them exceed the flags.
+            int selected = 0;
+            for (ContactWrapper wrapper : contactWrappers) {
+                if (wrapper.isSelected()) {
+                    selected++;
+                }
+            }
+            selectedCount = selected;
+            preSelectedCount = selected;
+
             // The cap takes effect only now, after preselected contacts have been counted.
             maxSelectable = 6;
 
